The selection tests only ever paste single plain files, and only a copy is checked against a name that is already taken in the target folder. Nothing shows that a ticked folder is pasted with everything inside it, at any depth. Nothing shows what a move does with a file that cannot be pasted, which is the case where data could be lost. A moved file's content is never compared either. The tests should pin these behaviours: folders copied and moved whole, empty folders kept, and a conflicting file left untouched in its source folder.

The test class drives multi-selection on the main screen. Rows are ticked through their checkboxes, and COPY or MOVE is chosen from the action-mode menu. The paste bar then waits until `button_moving_confirm` is pressed or result 1001 arrives. The paste lands in whatever folder the list shows at that moment.

The two paste tests are thorough about what they cover, but they cover little. Every pasted item is a plain file directly under `src` or `copies`. The one conflict case, an `a.txt` already present in `dst`, is only exercised for a copy through result 1001. There it is checked that the existing file keeps its text "dst/a.txt", that a toast reads "Could not paste a.txt", and that `b.txt` is still pasted.

That leaves three real gaps. The first is folders. Pasting a folder means recursing into it, and that code path is never touched. A fragment that copied only the folder entry, or only its first level, would pass every test here.

The second is a move that meets a conflict. A move is a copy followed by a delete of the source. If the delete ran even when the copy was refused, the user's file would vanish from both places. That failure is worse than the copy-side one, and nothing pins it.

The third is content after a move. Only the copy's content is compared. After the move the test checks names in `moved` and that `copies` is empty, but never what the moved files contain.

I want the checks to compare text, not just existence. The `file` helper in the fixture probably writes each file's own relative path as its text. The existing assertions rely on that: `src/a.txt` reads back as "src/a.txt" and `dst/a.txt` as "dst/a.txt". So the text of any file says where it was created, and a read tells me both that the file arrived and that it is the right one.

Today that read is spelled out in full, as `new String(java.nio.file.Files.readAllBytes(new File(storage, ...).toPath()))`. Repeating it a dozen times would bury the assertions. I'll add a small private `read(String path)` next to `movingBar()` that resolves the path under `storage`. It keeps the fully qualified style the class already uses, so no import is needed. I'll also switch the two existing content assertions to it, so the class reads one way throughout.

Within the first test, while I'm at the copy assertion, I'll check `copies/b.txt` as well as `copies/a.txt`. Checking only the first of two pasted files would hide an off-by-one in the loop over the selection. At the end of the move I'll add content checks: "src/a.txt" and "src/b.txt" should be found in `moved/a.txt` and `moved/b.txt`. I'll also assert that the bar is gone and no action mode is left open after a confirmed move, mirroring what the test already checks right after choosing COPY.

For folders I'll write a new test. Its tree holds an empty folder `src/empty/` and a nested tree `src/sub/one.txt` and `src/sub/deep/two.txt`, plus empty targets `dst/` and `moved/`. Ticking rows 0 and 1 in `src` selects both folders.

I assume the list shows "empty" before "sub". The existing tests show sorted names ("a.txt", "b.txt"), and both folders-first and plain alphabetical ordering put "empty" first. Inside the pasted `sub`, "deep" sorts before "one.txt" under either rule as well. So the name lists I assert do not depend on which rule the adapter uses.

After the copy into `dst`, I expect the following:
- `dst/empty` is a directory with zero entries.
- `dst/sub/one.txt` reads "src/sub/one.txt".
- `dst/sub/deep/two.txt` reads "src/sub/deep/two.txt".
- The source still holds its two entries and its deepest file.
- Clicking row 1 opens the pasted `sub` and lists "deep" and "one.txt". That shows the list treats the copy as a real folder.

Then the test returns to `dst` through `open`. That works from any depth because `open` first taps the storage segment of the path bar. It ticks both folders, moves them into `moved`, and expects five things: the same two names there, `moved/empty` a directory, `moved/sub/one.txt` reading "src/sub/one.txt", the deep file still reading "src/sub/deep/two.txt", and `dst` left with zero entries.

Under the present lines none of this runs. A broken recursive copy would only show up by hand. With the new test, a copy that stops at the first level fails at the `deep/two.txt` read. A move that leaves the tree behind fails at the `dst` count.

The move-conflict test reuses the cancel test's tree: `src/a.txt`, `src/b.txt` and `dst/a.txt`. It ticks both files, chooses MOVE, opens `dst` and confirms with the button. I call `idle()` after the click. The existing button path asserts without it, but a paste that reports through a toast may post work, and `idle()` is harmless if nothing is queued.

I expect the same toast text the copy test already fixes, "Could not paste a.txt". I also expect `dst/a.txt` still reading "dst/a.txt" and `dst/b.txt` reading "src/b.txt". The decisive assertions are on the source. `src/a.txt` must still exist and read "src/a.txt", while `src/b.txt` must be gone. Reopening `src` must list only "a.txt".

Under a move that deleted unconditionally, `src/a.txt` would be missing and the read would throw, so the test fails loudly. Under correct code it passes. The toast wording and the non-overwrite rule are not new inventions: they are what the existing result-1001 test already states for a copy, so I am only asking that a move honour the same rule.

Placement matters for the edit regions. The folder test goes right after `copyAndMoveTwoFilesThroughThePasteBar`, so it shares a place with the new content checks at that test's end. The conflict test goes right after the cancel test. The converted `read` line there is only two lines away, so the two belong together as one place.

The header comment describes the behaviour under test, and it should say what these tests now pin: folders travel with all they hold, and a name already taken is skipped with a toast. On a move, the skipped file stays in the folder it came from. I'll extend that paragraph rather than add a separate comment.

I considered asserting the pasted folder's row count through the adapter instead of through `File.list()`. But the existing tests mix both, with `names(...)` for what the user sees and `File.list().length` for what is on disk. I keep that split, because a list refreshed from a stale cache and a disk that is actually wrong are different failures.

I also considered testing a paste into the very folder the files came from, or a folder into itself. What the app does there isn't established anywhere in these tests, so asserting it would be guessing at behaviour rather than pinning it. I leave it out. No existing check is loosened: every assertion that stood before still stands, with the same expected values.

@@ -2,7 +2,10 @@
  * Exercises multi-selection on the main screen: ticking rows by their checkboxes opens an action
  * mode whose menu items copy, move or mark favorites. Copy and move do not act at once; they show
  * the paste bar, and files are written only when its confirm button is pressed, or when the
- * fragment gets result 1001, into whichever folder the list shows then. Favorites are stored in
+ * fragment gets result 1001, into whichever folder the list shows then. A ticked folder is pasted
+ * with everything it holds, at any depth; a file whose name is already taken in the target is
+ * skipped and named in a toast, and on a move it stays in the folder it came from. Favorites are
+ * stored in
  * FavoriteDatabase by path and listed in the favorite view, which drops entries whose files are
  * gone.
  */
@@ -64,6 +67,11 @@
         return view(R.id.file_fragment, R.id.moving_operation_bar);
     }
 
+    /** Returns the text of the file at that path under the storage folder. */
+    private String read(String path) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(new File(storage, path).toPath()));
+    }
+
     @Test
     public void copyAndMoveTwoFilesThroughThePasteBar() throws Exception {
         file("src/a.txt");
@@ -89,7 +97,9 @@
         assertEquals(Arrays.asList("a.txt", "b.txt"), names(list(R.id.file_fragment)));
         // The copy's content is compared, not only its name, and the source folder still holds
         // both files.
-        assertEquals("src/a.txt", new String(java.nio.file.Files.readAllBytes(new File(storage, "copies/a.txt").toPath())));
+        assertEquals("src/a.txt", read("copies/a.txt"));
+        // Both pasted files are compared, so a paste that stops after the first one fails here.
+        assertEquals("src/b.txt", read("copies/b.txt"));
         assertEquals(2, new File(storage, "src").list().length);
         tick(list(R.id.file_fragment), 0, 1);
         action(MOVE);
@@ -98,6 +108,51 @@
         assertEquals(Arrays.asList("a.txt", "b.txt"), names(list(R.id.file_fragment)));
         // Moving empties the folder the files came from.
         assertEquals(0, new File(storage, "copies").list().length);
+        // The moved files keep their content, which still names the folder they were created in.
+        assertEquals("src/a.txt", read("moved/a.txt"));
+        assertEquals("src/b.txt", read("moved/b.txt"));
+        // After a confirmed move the bar is gone and no action mode is left open.
+        assertEquals(View.GONE, movingBar().getVisibility());
+        assertNull(activity.getActionMode());
+    }
+
+    @Test
+    public void copyAndMoveFoldersWithEverythingInside() throws Exception {
+        file("src/empty/");
+        file("src/sub/one.txt");
+        file("src/sub/deep/two.txt");
+        file("dst/");
+        file("moved/");
+        launch();
+        open("src");
+        tick(list(R.id.file_fragment), 0, 1);
+        action(COPY);
+        open("dst");
+        click(view(R.id.file_fragment, R.id.button_moving_confirm));
+        assertEquals(View.GONE, movingBar().getVisibility());
+        assertEquals(Arrays.asList("empty", "sub"), names(list(R.id.file_fragment)));
+        // A folder is copied with all it holds, at every depth, and an empty folder arrives empty.
+        assertTrue(new File(storage, "dst/empty").isDirectory());
+        assertEquals(0, new File(storage, "dst/empty").list().length);
+        assertEquals("src/sub/one.txt", read("dst/sub/one.txt"));
+        assertEquals("src/sub/deep/two.txt", read("dst/sub/deep/two.txt"));
+        // Copying leaves the source tree whole.
+        assertEquals("src/sub/deep/two.txt", read("src/sub/deep/two.txt"));
+        assertEquals(2, new File(storage, "src").list().length);
+        // The pasted folder opens like any other and lists what was copied into it.
+        click(list(R.id.file_fragment), 1);
+        assertEquals(Arrays.asList("deep", "one.txt"), names(list(R.id.file_fragment)));
+        open("dst");
+        tick(list(R.id.file_fragment), 0, 1);
+        action(MOVE);
+        open("moved");
+        click(view(R.id.file_fragment, R.id.button_moving_confirm));
+        assertEquals(Arrays.asList("empty", "sub"), names(list(R.id.file_fragment)));
+        assertTrue(new File(storage, "moved/empty").isDirectory());
+        assertEquals("src/sub/one.txt", read("moved/sub/one.txt"));
+        assertEquals("src/sub/deep/two.txt", read("moved/sub/deep/two.txt"));
+        // Moving a folder takes its whole tree away from where it was.
+        assertEquals(0, new File(storage, "dst").list().length);
     }
 
     @Test
@@ -125,8 +180,34 @@
         // b.txt is still pasted.
         assertEquals("Could not paste a.txt", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("a.txt", "b.txt"), names(list(R.id.file_fragment)));
-        assertEquals("dst/a.txt", new String(java.nio.file.Files.readAllBytes(new File(storage, "dst/a.txt").toPath())));
-        assertEquals(View.GONE, movingBar().getVisibility());
+        assertEquals("dst/a.txt", read("dst/a.txt"));
+        assertEquals(View.GONE, movingBar().getVisibility());
+    }
+
+    @Test
+    public void aMoveLeavesAConflictingFileInItsSourceFolder() throws Exception {
+        file("src/a.txt");
+        file("src/b.txt");
+        file("dst/a.txt");
+        launch();
+        open("src");
+        tick(list(R.id.file_fragment), 0, 1);
+        action(MOVE);
+        open("dst");
+        click(view(R.id.file_fragment, R.id.button_moving_confirm));
+        idle();
+        // As with a copy, the file already in dst is kept and a toast names the one that failed.
+        assertEquals("Could not paste a.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, movingBar().getVisibility());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(list(R.id.file_fragment)));
+        assertEquals("dst/a.txt", read("dst/a.txt"));
+        assertEquals("src/b.txt", read("dst/b.txt"));
+        // The file that could not be pasted is not lost: it stays, unchanged, where it was ticked,
+        // while the pasted one is gone from there.
+        assertEquals("src/a.txt", read("src/a.txt"));
+        assertFalse(new File(storage, "src/b.txt").exists());
+        open("src");
+        assertEquals(Arrays.asList("a.txt"), names(list(R.id.file_fragment)));
     }
 
     @Test
